The filter type dialog shows every row the same way, so someone who opens it cannot tell which filter is currently in effect. With a long list, that row may not even be on screen. A caller that knows the active type should be able to hand it over when creating the dialog. That type's row should then stand out in bold and be scrolled into view when the dialog first opens. An unknown type should mark nothing. Callers that create the dialog as they do today must see no difference, and taps must still report the row position.

The dialog is a plain picker. It hands an adapter and a listener to the alert builder, adds a cancel button and returns what the builder creates. Each row receives an icon and a label from its item, and nothing in that path treats one row differently from another. A user who comes back to change a filter sees a neutral list and has to remember what was chosen last time. That is the gap I want to close.

The cause is that the dialog has no notion of a current choice at all. The row code has only the position and the item, and neither says whether this filter is the active one. So the information has to come in from outside, reach the row code, and also reach the point where the dialog is built, because marking a row that sits below the visible part of the list helps nobody.

First, what should the caller pass? The header comment says the tapped position is also the index of the row's value in howling_filter_types. A caller could therefore pass either an index or a value. I prefer the value. It is what identifies a filter, while an index silently points at another filter if the array is reordered. The dialog can do the lookup itself, since it already has the types in hand when it builds the rows.

Next, how should it travel? HowlingFragment creates the dialog with the no-argument constructor, and that call has to keep working unchanged. The platform also uses that constructor when it recreates a fragment, so a second constructor or a plain field would lose the value after a rotation. Fragment arguments survive recreation. I will add a static newInstance that puts the type into the arguments, and leave the implicit constructor alone.

That leaves two ways to have no match: no type was given, or the type given is not in the array. Both should end in the same state, with no row marked. I do not want to reserve a special type value for "none", because any integer could be a legitimate entry, zero included. Reading the argument with its default would make a missing value look like type 0. So the lookup asks whether the key is present first, and only then searches.

Take an example with made-up values: howling_filter_types holds 10, 20, 30 and 40, and the active type is 30. Today there is no way to say so, and all four labels are drawn in whatever typeface the layout gives them. With the new code the lookup returns position 2, the third label is drawn bold, and the list is asked to start from position 2. If the caller passes 99, the search falls through and returns -1, so every row gets the normal style and no scrolling is requested.

An obvious alternative is the builder's single-choice mode, which has a checked item built in. I decide against it because a tap there does not close the dialog by itself, whereas with setAdapter it does. The target listener was probably written for the second behaviour, so switching would leave the dialog standing open after a choice. Keeping setAdapter means the listener gets the same dialog and the same position as now, and the change stays purely visual.

For the mark itself I want something that needs no new resource, since an extra drawable or colour would spread the change beyond this class. Setting the row's selected state is tempting, but ListView manages that flag on its children and would overwrite it. A bold label is under the adapter's full control and readable in any theme. It does not tell a screen reader anything, which is a limit I accept here; a spoken description would need a translated string.

Row reuse is the part most likely to go wrong. When convertView is not null, the row comes back with everything its previous position set on it. If only the active row were given a style, a view first used for position 2 and later reused for position 9 would carry the bold with it, and the list would show two active filters. The style therefore has to be set for every row on every call, bold or normal, alongside the label text.

There is a subtler trap in taking the bold off again. Calling setTypeface with the label's own current typeface and the normal style does not undo the bold, because the current typeface is by then the bold one, and the normal style just applies the typeface it is given. So I keep the typeface that the layout gave the label in the ViewHolder, read once right after inflation, and always derive from that. If it is null, setTypeface falls back to the default font, so no special case is needed.

Scrolling has its own timing problem. The alert dialog creates its list view early but attaches the adapter only while it is being shown, and setSelection on a list without an adapter does nothing. Calling it straight after create would look right and have no effect. I therefore do it from an on-show listener. The fragment claims the dialog's cancel and dismiss listeners for itself but not the show listener, so this does not collide with it.

I also want the scroll to happen once, not on every rebuild. If the user has scrolled elsewhere and then rotates the device, the list should keep its place instead of jumping back to the active row. A saved instance state that is not null marks that case, so the listener is attached only when it is null and a position was found. The bold mark does not depend on it and comes back after recreation, because the type is in the arguments.

Two details follow from this. If the types contained the same value twice, the first match wins, so at most one row is marked. And setSelection puts the row at the top where the list is long enough; if everything fits on screen, nothing moves. With a keyboard or directional pad the call also makes that row the selected one, which seems a sensible starting point for someone who navigates without touch.

Tests should pin down the lookup first: a present type gives its index, an unknown type and a dialog from the plain constructor mark nothing, and type 0 is found when it is passed explicitly. For the rows, I would ask the adapter for the active position, feed the returned view back in as convertView for another position, and check that the label is no longer bold. Finally, a tap should still deliver the plain row position to the target. The header comment should mention the new option as well, since it describes how the dialog is used.

@@ -4,6 +4,10 @@
  * DialogInterface.OnClickListener and throws if it is missing or of the wrong type, so
  * onCreateDialog can pass that listener straight to setAdapter. A tap delivers the row position as
  * which; that position is also the index of the row's value in howling_filter_types.
+ *
+ * A caller that knows the filter type in effect can pass it to newInstance: the row of that type
+ * is then labelled in bold and scrolled into view when the dialog first opens. A dialog made with
+ * the plain constructor marks no row.
  */
 package jp.co.bravoro.alligatorxx.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,52 @@
  *
  */
 public class HowlingFilterDialogFragment extends DialogFragment {
+    /**
+     * Argument key of the filter type in effect. The key is absent when the caller named no type,
+     * so every int, 0 included, remains usable as a type.
+     */
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
+    /**
+     * Stands for "no row is marked"; never equal to a row position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Creates a dialog that marks the row of the filter type in effect. The type is kept in the
+     * fragment arguments, so the mark survives a recreation of the fragment.
+     *
+     * @param currentType a value from howling_filter_types; any other value marks no row
+     * @return the dialog, whose target fragment the caller still has to set
+     */
+    public static HowlingFilterDialogFragment newInstance(int currentType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_TYPE, currentType);
+        HowlingFilterDialogFragment fragment = new HowlingFilterDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Finds the row of the filter type in effect.
+     *
+     * @param types the values of howling_filter_types, in row order
+     * @return the first matching position, or NO_POSITION if no type was given or none matches
+     */
+    private int findCurrentPosition(int[] types) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CURRENT_TYPE)) {
+            return NO_POSITION;
+        }
+        int currentType = arguments.getInt(ARG_CURRENT_TYPE);
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] == currentType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Set in onCreate; onCreate throws instead of leaving it null, so onCreateDialog always
      * receives a listener.
@@ -102,6 +153,9 @@
         // drawables already fetched stay valid.
         icons.recycle();
 
+        // Used twice below: by the adapter to mark the row and by the dialog to scroll to it.
+        final int currentPosition = findCurrentPosition(types);
+
         ArrayAdapter<HowlingFilter> adapter = new ArrayAdapter<HowlingFilter>(
                 context,
                 R.layout.howling_filter_item,
@@ -111,6 +165,8 @@
             class ViewHolder {
                 ImageView icon;
                 TextView label;
+                // The typeface the layout gave the label, from which both row styles are derived.
+                Typeface typeface;
             }
 
             // A single field shared by all rows and reassigned on each getView; the lasting
@@ -126,6 +182,7 @@
                     holder = new ViewHolder();
                     holder.icon = (ImageView) convertView.findViewById(R.id.howling_type);
                     holder.label = (TextView) convertView.findViewById(R.id.howling_label);
+                    holder.typeface = holder.label.getTypeface();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -135,6 +192,10 @@
                 if (item != null) {
                     holder.icon.setImageDrawable(item.icon);
                     holder.label.setText(item.label);
+                    // Set for every row, because a reused view may still be bold from the marked
+                    // one. Starting from the label's present typeface would not remove the bold.
+                    int style = (position == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+                    holder.label.setTypeface(holder.typeface, style);
                 }
                 return convertView;
             }
@@ -142,9 +203,23 @@
 
         // setAdapter wires taps to the listener, which receives the dialog and the tapped
         // position; the cancel button has no listener and only closes the dialog.
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setAdapter(adapter, listener)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // Only the first opening scrolls to the marked row; a recreated dialog is left alone so
+        // that the user's own scroll position is not overridden.
+        if (savedInstanceState == null && currentPosition != NO_POSITION) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // The list receives its adapter while the dialog is being shown; an earlier
+                    // setSelection would have no effect.
+                    dialog.getListView().setSelection(currentPosition);
+                }
+            });
+        }
+        return dialog;
     }
 }
